A people clause always shows every one of its conditions, so a rule with a long list of them is hard to scan. Let a user collapse the conditions. Double-clicking the clause label with the left button should replace them with one marker that shows how many are hidden. Double-clicking the label again, or clicking the marker, should bring them back in order. Code should be able to read and set this state too. Views start expanded, and a view keeps its state when its components are rebuilt. Single clicks on the label must select the clause as they do now, and clauses without conditions should not react.

When the view builds itself, it loops over the condition views, adds each one as a child and puts it in mComponentMap under its condition. Nothing limits that loop. A clause with two conditions gets two child views and a clause with fifteen gets fifteen, and the user has no way to fold them. The clause label only responds to a click by selecting the clause.

The need comes from what this class displays. Conditions are the open-ended part of a people clause, since each further one adds another phrase to the sentence. Someone reviewing a rule often only wants to know that conditions exist and roughly how many, and then move on. So I want to fold the conditions and nothing else: the label and the groups stay as they are.

The label is the natural control. It already has a mouse listener, and a double-click on it has no meaning today. The first click selects the clause if it is not yet the selection. The second finds the selection already equal to the clause and does nothing. I can give that second click a job without taking anything away from the first.

There are two ways to fold the views. One is to call setVisible on them and keep a permanently present but hidden marker. The other is to take them out of the container and put them back. I prefer the second. It does not depend on the layout manager skipping invisible children, which I would otherwise have to check, and an expanded view then has exactly the children it has today, with no extra hidden component among them.

The map needs more care. It is filled in the same loop that adds the children, and clearComponents removes the entries by walking the condition tree. If collapsing also touched the map, lookups by condition would fail while the clause is folded. So I separate the two concerns: every condition view goes into mComponentMap regardless of the state, and only membership in the container changes. The cleanup then keeps matching what was registered.

For the same reason I do not skip makeConditionViews when the clause is collapsed. Building the views is probably also where incomplete conditions report themselves to the invalid list, and a display preference must not alter what counts as invalid. The views are always built in full, and folding is applied afterwards by a single method, displayConditions, which both the build and the setter use. That leaves one place that decides which children are present.

The new state is a boolean, mConditionsCollapsed, together with the array of current condition views and the current marker. The boolean belongs to the view, not to one build, so clearComponents drops the array and the marker but leaves the boolean alone. If the same view is cleared and created again, it comes back folded. The rule view creates a fresh PeopleClauseView when it adds the people clause, and a fresh one starts expanded because the field defaults to false.

Take a clause with three conditions. Today the container receives three condition views, and a double-click on the label leaves all three in place. With the new behaviour, the first click selects the clause as before, and the second arrives with a click count of 2, so the three views are removed and a marker reading "... (3)" is added. Clicking the marker removes it and adds the three views again in array order, which is the order of the original loop.

Now take a clause whose condition tree is missing or has no nodes. With a null tree makeConditionViews returns null, and with an empty one the array has length zero. In both cases hasConditionViews is false, so the double-click leaves the state alone. That matters beyond appearance: if the flag flipped silently, a condition added later would turn up already folded. The setter still records the value for such a clause, because a caller may want to choose the state before the components exist.

I compare the click count with exactly 2. A fast third click has a count of 3 and does not toggle, so an impatient user does not see the conditions flicker away and back. I also require the left button for the toggle, since a right button is commonly used for menus. The selection code has no button check at present, and I leave that as it is, so any click that selects the clause today still does.

Selection inside a folded condition deserves a thought. With the mouse this is mostly settled by the gesture itself: the first click of the pair moves the selection to the clause when a selection model exists, so the conditions fold with the clause selected. A programmatic collapse does not move the selection, and I do not want the setter to do so behind a caller's back. Code that wants to reveal a condition can expand the view first.

A folded clause must not hide changes completely. If a condition is added and the same view is rebuilt while folded, the new condition is not displayed, but the marker is made anew with the current count, so "... (3)" becomes "... (4)". That is why the marker carries a number instead of bare dots. I keep the text to dots and a figure so that it needs no translation, unlike a phrase such as "more conditions".

The setter returns early when the value does not change, which avoids a pointless layout pass. Otherwise it calls revalidate and then repaint, because removing children can leave stale pixels behind if the new layout occupies less room. During a build, displayConditions runs just before the layout step. One thing to check is whether selecting a clause rebuilds the label between the two clicks; probably it only changes colours, in which case the same label receives both.

A test should build a clause with three conditions and check the children and the map in the expanded state, then collapse it and check that the three views are gone from the container, that one marker is present, and that all three map entries remain. Expanding should restore the original order. It should also cover clear and create while collapsed, an empty condition tree with a double-click, a single click that only selects, and a click count of 3 that does not toggle.

@@ -9,8 +9,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-
-/**  Displays the people part of a rule clause: its groups and conditions.  */
+import javax.swing.SwingUtilities;
+
+/**
+ *  Displays the people part of a rule clause: its groups and conditions.  The conditions can be collapsed into a
+ *  single marker, which shows how many of them are hidden.
+ */
 public class PeopleClauseView extends ClauseView {
 
     //-------------------------------------
@@ -29,6 +33,18 @@
     protected AnyRuleTree mSources;
     protected RuleTree mGroups;
     protected RuleTree mConditions;
+
+    /**
+     * The views of the current conditions, in order, or null if there are none. They are kept here
+     * while collapsed, when they are not children of this view.
+     */
+    protected PeopleConditionView[] mConditionViews;
+
+    /** Stands in for the conditions while they are collapsed, otherwise null. */
+    protected JComponent mCollapsedMarker;
+
+    /** Survives clearComponents, so that a rebuilt view stays collapsed. */
+    protected boolean mConditionsCollapsed;
 
     /**  Creates a new PeopleClauseView.  */
     protected PeopleClauseView() {
@@ -96,10 +112,12 @@
             for (int n = 0; n < condViews.length; n++) {
                 PeopleConditionView view = condViews[n];
 
-                add(view);
+                // Collapsed conditions are registered too, although they are not displayed.
                 mComponentMap.put(view.getCondition(), view);
             }
         }
+        mConditionViews = condViews;
+        displayConditions();
 
         // Lay out components
 
@@ -115,7 +133,7 @@
 
     /**
      *  Creates the label displaying the rule's words "to people" or "from people".  The label selects its rule clause
-     *  when it is clicked.
+     *  when it is clicked, and collapses or expands the conditions when it is double-clicked.
      */
     protected JComponent makeClauseLabel(String pText) {
         SelectableLabel label = new SelectableLabel(pText);
@@ -135,6 +153,12 @@
 
                     if ((seln != null) && (seln.getSelection() != clause)) {
                         seln.selectPeopleClause(ruleset, clause);
+                    }
+
+                    // The first click of the pair has already selected the clause.
+                    if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)
+                        && hasConditionViews()) {
+                        setConditionsCollapsed(!isConditionsCollapsed());
                     }
                 }
             });
@@ -160,6 +184,73 @@
     //-------------------------------------
     // Condition Methods
     //-------------------------------------
+
+    /**  Returns true if the conditions are collapsed into a single marker.  */
+    public boolean isConditionsCollapsed() {
+        return mConditionsCollapsed;
+    }
+
+    /**
+     *  Collapses the conditions into a single marker, or displays them again.  This may be called before or after
+     *  createComponents.  It does not change the selection.
+     */
+    public void setConditionsCollapsed(boolean pCollapsed) {
+        if (pCollapsed == mConditionsCollapsed)
+            return;
+
+        mConditionsCollapsed = pCollapsed;
+        displayConditions();
+        revalidate();
+        repaint();
+    }
+
+    /**  Returns true if there is at least one condition view to display or collapse.  */
+    protected boolean hasConditionViews() {
+        return ((mConditionViews != null) && (mConditionViews.length > 0));
+    }
+
+    /**
+     *  Makes either the condition views or the collapsed marker the last children of this view, depending on the
+     *  collapsed state.  The component map is not affected.
+     */
+    protected void displayConditions() {
+        if (mCollapsedMarker != null) {
+            remove(mCollapsedMarker);
+            mCollapsedMarker = null;
+        }
+        if (!hasConditionViews())
+            return;
+
+        for (int n = 0; n < mConditionViews.length; n++) {
+            if (mConditionsCollapsed)
+                remove(mConditionViews[n]);
+            else
+                add(mConditionViews[n]);
+        }
+        if (mConditionsCollapsed) {
+            mCollapsedMarker = makeCollapsedMarker(mConditionViews.length);
+            add(mCollapsedMarker);
+        }
+    }
+
+    /**
+     *  Creates the marker displayed in place of the given number of conditions.  The marker expands the conditions
+     *  when it is clicked.
+     */
+    protected JComponent makeCollapsedMarker(int pNumConditions) {
+        SelectableLabel marker = new SelectableLabel("... (" + pNumConditions + ")");
+
+        marker.setOpaque(false);
+        marker.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt))
+                        setConditionsCollapsed(false);
+                }
+            });
+        ViewColors.applyLabelFont(marker);
+        ViewColors.applyNormalColors(marker);
+        return marker;
+    }
 
     /**  Returns an array of PeopleConditionViews, one for each condition of the RuleNode tree.  */
     protected PeopleConditionView[] makeConditionViews() throws DCTNotEditableException, atg.security.SecurityException {
@@ -223,6 +314,8 @@
         // This must run before mGroups or mConditions change, or the old map entries are left
         // behind.
         removeAll();
+        mConditionViews = null;
+        mCollapsedMarker = null;
         if (mGroups != null)
             mComponentMap.remove(mGroups);
         if (mConditions != null) {
